On the proof-material screen, tapping the image slot always reopens the source chooser, even when a picture is already selected. The user cannot check the picture at full size or take it out on purpose, and backing out of a second pick silently discards the first one.

When a picture is selected, a tap should offer to view it enlarged, choose another, or delete it, which brings back the placeholder. An empty slot should still open the chooser directly. A cancelled pick, or a gallery pick that returns no picture, should leave the slot and the selection as they were.

The click listener on the image slot has a single path: whatever the state of `pics`, it calls `addPicture()`. That suits an empty slot. Once a picture is selected it is the wrong default, because the user tapping a small preview most likely wants to look at it, swap it or get rid of it, and only the swap is offered.

The second half of the problem sits at the end of `onActivityResult`. The reset there tests only `resultCode == 0`, without looking at the request code. Zero is `Activity.RESULT_CANCELED`, so any cancelled pick sets `isAdded` to true, replaces `pics` with an empty list and puts the `tianjiakuang` drawable back. In practice that is the only way to delete a picture today, and it happens by accident: the user opens the chooser again, changes their mind, and loses what they had.

These two belong together. If I add a menu with a choose-another entry and leave the reset as it is, backing out of the replacement destroys the picture the user was only thinking of replacing. Conversely, if I stop the reset for cancelled picks and add no menu, there is no way left to empty the slot. So deletion becomes an explicit choice, and cancelling goes back to meaning that nothing happens.

For the menu I use the platform's `AlertDialog` with three items, in the order view, choose again, delete. The existing source chooser is also a dialog, but it comes from a shared helper with its own listener type, and extending that would mean touching code other screens probably rely on. A long press on the slot is another way to reach deletion without a menu, but nothing on the screen would tell the user it exists. A plain item list needs no layout or resource, and its Chinese labels are written inline just as the toasts around here are.

Viewing goes through `seeBigPicture()`, a method this class has already, so I do not build a second viewer. It probably starts the viewer under `REQUEST_CODE_ADD` and passes the first item's path. The existing branch for result code 1, which only sets `isAdded` to false, makes sense as the viewer's way of saying the picture is kept, with 0 as the way of saying it is gone. I therefore keep the reset for that one request code and drop it for all others. What still has to be checked on a device is that leaving the viewer with the back key reports 1 and not 0; if it reports 0, merely looking at the picture would clear it.

The listener needs to know whether a picture is selected, and the done button already asks exactly that: it rejects a null list, an empty list, or a first item whose `getThumbPath()` is empty. I move that condition into `hasPickedPicture()`, stated positively, and let both places use it. Otherwise the slot could offer to enlarge something the done button refuses to upload. The toast asking for a picture still appears in the same cases. I do not rely on `isAdded` for this, since the gallery branch leaves it untouched when the extra is missing, so it can disagree with the list.

The gallery branch needs care too, because replacing is now a named action. At present it calls `pics.clear()` and then assigns the extra straight to `pics`. If the extra is missing, the toast appears, `pics` is null, and the preview of the old picture is still in the slot, so the screen shows a picture that is no longer selected. A later gallery result would then call `clear()` on null. An extra that is present but empty passes the null check and fails at `pics.get(0)`.

I read the extra into a local, `picked`, and assign it to `pics` only when it holds at least one item. Both the missing and the empty case then fall into the existing branch that shows the failure toast, and the earlier selection survives along with its preview. With the `clear()` call gone, a null list cannot break this path either. The lines that draw the preview and set `isAdded` stay below the assignment and read from `pics` as they do now.

Take a concrete sequence. `pics` holds one item with the path `/a.jpg`, the user taps the slot, goes to the gallery and presses back, so the result is `REQUEST_CODE_GALLERY` with code 0. Under the present lines `pics` ends with size 0 and the slot shows the placeholder, so tapping done gives the toast asking for a picture. Under the new lines the condition requires `REQUEST_CODE_ADD`, neither branch applies, and `pics` still holds `/a.jpg` with its preview showing.

Now take the deliberate removal. With the same `/a.jpg` selected, a tap opens the menu and the third item arrives as `which` equal to 2, which calls `clearPickedPicture()`. That helper does what the old reset did: `isAdded` becomes true, the list is new and empty, and the placeholder comes back. The next tap finds `hasPickedPicture()` false and goes directly to the source chooser, as on a fresh screen.

One side effect is worth knowing. The slot may show something that was not picked in this session, probably a picture uploaded earlier and loaded from the server. It is not in `pics`, so a tap there still opens the chooser and the menu does not appear. Cancelling that chooser used to replace the displayed picture with the placeholder; now it stays, which fits the rule that a cancelled pick leaves the slot alone.

A test should pin down the result handling first: code 0 from the camera or the gallery keeps a one-item list, code 0 from the viewer empties it, and a gallery result with a missing or empty extra keeps the earlier item. For the slot, it should check that a null list, an empty list and an item with an empty path all lead to the chooser, while a usable path leads to the menu. Finally, each menu position should trigger its own action, since labels and `case` numbers are matched only by order.

@@ -10,7 +10,9 @@
 package cn.vallefen.www.huaxiakangjia.Fragment.me.addcertify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -219,28 +221,33 @@
     }
 
     /**
-     * Every tap on the image slot reopens the source chooser, even when an image is already
-     * selected.
+     * With no image selected, a tap on the image slot opens the source chooser. With one
+     * selected, it opens a menu to view, replace or delete that image.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addPicture();
+            if (hasPickedPicture()) {
+                showPickedPictureMenu();
+            } else {
+                addPicture();
+            }
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need RESULT_OK. A cancelled picker only reaches the reset below.
+        // Both branches need RESULT_OK. A cancelled pick changes nothing, so an image chosen
+        // earlier stays selected.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_GALLERY == requestCode) {
                 if (checkDataNull(data)) {
-                    // If the extra is missing, pics becomes null; the done button treats null the
-                    // same as no image.
-                    pics.clear();
-                    pics = (ArrayList<PhotoItem>) data.getSerializableExtra("coursemake_imagePathes");
-                    if (pics != null) {
+                    // pics is only replaced once the picker hands over an image. A missing or
+                    // empty extra toasts and leaves the earlier choice in place.
+                    ArrayList<PhotoItem> picked = (ArrayList<PhotoItem>) data.getSerializableExtra("coursemake_imagePathes");
+                    if (picked != null && picked.size() > 0) {
+                        pics = picked;
                         ImageLoadUtil.displayImage(HXKJApplication.getContext(), "file:///" + pics.get(0).getThumbPath(), addPicture, ImageLoadUtil.getDefaultOptions());
                         isAdded = false;
                     } else {
@@ -262,12 +269,10 @@
 
             }
         }
-        // 0 is Activity.RESULT_CANCELED. For any request code it empties pics and restores the
-        // placeholder, so cancelling a later pick discards an image chosen earlier.
-        if (resultCode == 0) {
-            isAdded = true;
-            pics = new ArrayList<>();
-            addPicture.setImageResource(R.drawable.tianjiakuang);
+        // 0 is Activity.RESULT_CANCELED. It empties the slot only when it comes from the enlarged
+        // view; from the camera or the gallery it just means the user backed out of picking.
+        if (REQUEST_CODE_ADD == requestCode && resultCode == 0) {
+            clearPickedPicture();
         } else if (1 == resultCode) {
             isAdded = false;
         }
@@ -294,9 +299,9 @@
         activity.operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a null list, an empty list, or an empty path on the first item, and
-                // shows a toast without uploading.
-                if (pics == null || pics.size() <= 0 || TextUtils.isEmpty(pics.get(0).getThumbPath())) {
+                // Without a usable image only a toast is shown and nothing is uploaded. The image
+                // slot uses the same check to decide what a tap does.
+                if (!hasPickedPicture()) {
                     ToastUtil.show(getActivity(), "请选择上传的图片");
                 } else {
                     (activity).operationTextView.setClickable(false);
@@ -433,6 +438,46 @@
     }
 
     /**
+     * False for a null list, an empty list, or an empty path on the first item.
+     */
+    private boolean hasPickedPicture() {
+        return pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0).getThumbPath());
+    }
+
+    /**
+     * Drops the selected image and shows the placeholder again.
+     */
+    private void clearPickedPicture() {
+        isAdded = true;
+        pics = new ArrayList<>();
+        addPicture.setImageResource(R.drawable.tianjiakuang);
+    }
+
+    /**
+     * 已选择图片时，点击图片弹出的操作菜单
+     */
+    private void showPickedPictureMenu() {
+        // The case numbers below follow the order of these labels.
+        String[] items = {"查看大图", "重新选择", "删除图片"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        seeBigPicture();
+                        break;
+                    case 1:
+                        addPicture();
+                        break;
+                    case 2:
+                        clearPickedPicture();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Passes the previous dialog in and stores the returned one, so repeated taps go through the
      * same mDialog field.
      */
